Every day reply puts its venus entries on the map along with the minus_act ones, so a screen that wants only the acts of the day cannot get a less crowded map. Let callers turn venus entries off and on through setVenusShown(boolean), with them shown by default.

When a day's reply has been read, the presenter hands the view two lists, minusAct and venusList, through showAnnotations. Both always go over complete, and nothing a caller can set influences that. A screen that wants only the acts therefore has to throw away the second list inside its own showAnnotations, although the presenter is what prepares the data for the view.

I want a switch on the presenter, on by default. The other route is an extra argument on the day request, but whether venus entries are wanted is a display preference that lasts across several days, so a caller should set it once and not repeat it with each load. The fragment constructs the presenter with just itself and calls loadOperaListByDay with four arguments; both calls keep compiling, and without touching the switch it gets the same lists as today. The request is left alone too, because this only concerns what is shown.

I empty venusList just before the view call instead of skipping the loop that fills it. That costs mapping a few entries that are then dropped, but the reply is read the same way under either setting, so a malformed one does not pass or fail depending on a display preference. The view still receives a real list, never null. Take a day with two minus_act entries and one venus entry: the present lines pass lists of sizes 2 and 1. With the switch off the sizes are 2 and 0, and with it on they are 2 and 1 again. A day with only venus entries gives two empty lists when it is off.

The switch is read when a reply is handled, so a change made while a request is under way already applies to that reply. It does not redraw what is on the map; the caller loads the day again for that, and the setter's comment should say so. A test with a fake view should pin down the default, the off case with an empty second list and an untouched first one, and switching back on before another reply. Replies and setter calls probably both run on the main thread, which is worth checking.

@@ -42,6 +42,10 @@
      * Created once in the constructor and reused by every handler.
      */
     private Gson gson;
+    /**
+     * Whether the venus entries of a day reach the view. On until a caller turns it off.
+     */
+    private boolean venusShown = true;
 
     public DorbeTorMapPresenter(IDorbeTorMapView view) {
         this.view = view;
@@ -49,6 +53,15 @@
             module = new DorbeTorMapModule();
         }
         gson = new Gson();
+    }
+
+    /**
+     * Chooses whether the view gets the venus entries of a day or an empty list in their place.
+     * Applies to every day reply handled from now on; entries already on the map stay until the
+     * day is loaded again.
+     */
+    public void setVenusShown(boolean venusShown) {
+        this.venusShown = venusShown;
     }
 
     private void handleActivityInfo(String json) {
@@ -136,6 +149,10 @@
                             .fromJson(jsonElement, AnnotationTemplate.class);
                     venusList.add(template);
                 }
+                // With venus turned off the view still gets two lists, the second one empty.
+                if (!venusShown) {
+                    venusList.clear();
+                }
                 view.showAnnotations(minusAct, venusList);
             }
         }
